The Christmas-armor part of the mob spawn handler copies the same hat/sweater roll four times: once for adult zombies and once each for skeletons, wither skeletons and strays. Each copy also repeats the config check that picks a drop chance of 0 or 20%. Any change to the odds, the items or the drop rate has to be made in several places that can quietly drift apart. Please collapse this repetition so the roll and the drop-chance rule each live in one place. Every mob must still end up with exactly the same equipment and drop chances as today.

Today the spawn handler draws its random values once per spawn. These include choose_hat, choose_sweater, choose_both, armor_chance, baby_armor_chance and spawn_chance. It then runs four nearly identical blocks keyed on spawn_chance: 0 for Zombie, 1 for Skeleton, 2 for WitherSkeleton, 3 for Stray. Each block has the same three-way armor_chance split. armor_chance 0 gives a hat only when choose_hat is 1. armor_chance 1 gives a green or red sweater by choose_sweater. armor_chance 2 uses the four-way choose_both roll, where 0 and 3 give a sweater alone and 1 and 2 give a sweater plus the red leather hat. After that, each block branches on MOB_CHRISTMAS_HAT_DROP to set the HEAD and CHEST drop chances to 0.0F or 0.20F.

That is about a hundred and forty lines for one idea, and the copies already differ in small ways. Each contains a dead statement, `if (choose_hat == 0);`, which does nothing. The else branches set CHEST before HEAD in some places and HEAD before CHEST in others. The real problem is maintenance. Changing the 20% rate, adding a sweater colour or changing the choose_both table means editing four or five sites by hand, and missing one gives one mob type different odds from the rest with no sign of it.

The blocks do share all their logic, but there is one real difference. The adult zombie block only sets a drop chance on slots that are no longer empty, which it checks with `m_6844_(...).m_41619_()`. The three skeleton-family blocks and the baby zombie block set both slots every time. That difference is deliberate and the comments say so, so the refactor has to keep it.

I plan two private static helpers next to the handler. The first, equipChristmasArmor, takes the entity, the four relevant rolls and the three item stacks, and performs the armor_chance / choose_hat / choose_sweater / choose_both logic. The second, applyChristmasDropChances, takes a Mob and a boolean that says whether only occupied slots should get a drop chance. It reads MOB_CHRISTMAS_HAT_DROP once, turns it into 0.20F or 0.0F, and sets HEAD then CHEST, skipping empty slots when the boolean is true. The casts already used in this code, (Zombie), (Skeleton), (WitherSkeleton) and (Stray), all exist only to reach m_21409_. That method is reachable through Mob, so one parameter of that type replaces four casts, and I need to import net.minecraft.world.entity.Mob. The m_6844_ lookup is already called on a LivingEntity here, so calling it through the Mob parameter is the same call.

Inside equipChristmasArmor I fold the choose_both table into three conditions instead of four branches. Green chest for 0 or 1, red chest for 2 or 3, hat for 1 or 2. For choose_both 1 and 2 the chest is still set before the head, as today, though the order does not matter since the slots are separate. The empty `choose_hat == 0` statement goes away, because it never did anything.

The rolls are declared as Integer, and the helper takes int. Passing them unboxes, which is safe because they come straight from rand.nextInt and are never null. It also removes the Integer-with-int comparisons inside the helper. Those worked before anyway, because one side was always an int literal and forced unboxing.

Once the body is a single helper call, the three skeleton-family blocks differ only in their (spawn_chance, type) pair. I merge them into one if whose condition is `(spawn_chance == 1 && entity instanceof Skeleton) || (spawn_chance == 2 && entity instanceof WitherSkeleton) || (spawn_chance == 3 && entity instanceof Stray)`, followed by the MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED check. spawn_chance holds one value per spawn, so at most one of the old blocks could fire, and the disjunction selects exactly the same cases. I put the config check after the type test, whereas the old blocks checked it before the type test, so the order of evaluation changes. The zombie block stays separate. It has its own isBaby guard and the occupied-slots-only rule, and folding it into the disjunction would hide both.

The baby zombie section also uses the same drop-chance branch, unconditional on both slots, so it becomes applyChristmasDropChances((Zombie) entity, false). Its equip lines stay as they are. They use mob_santa_hat and skip the armor_chance split, so they do not fit the shared roll helper. Forcing them in would need extra parameters that exist for one caller only.

I leave the ChristmasCreeper branch alone. It only touches HEAD and deliberately ignores MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED. Routing it through the two-slot helper would start setting a CHEST drop chance it never set before.

Comments need small fixes. The comment above the zombie block says "at most one of the four mob-type blocks below can run". After the merge there are two blocks, so it should speak of checks that can match. The comments about the occupied-slot rule for zombies and the both-slots rule for the skeleton family still hold and move next to the helper calls that carry them out. The odds comments stay as they are, because the probabilities do not change.

A first example. An adult zombie spawns with spawn_chance 0, armor_chance 2 and choose_both 2, and MOB_CHRISTMAS_HAT_DROP is on. Today it gets the red sweater on CHEST and the red leather hat on HEAD, then both slots get 0.20F because both hold items. Under the new code, equipChristmasArmor sets the red sweater (choose_both is 2 or 3) and the hat (choose_both is 1 or 2). applyChristmasDropChances with true finds both slots filled and sets 0.20F on each. The result is the same.

A second example. A stray spawns with spawn_chance 3, armor_chance 0 and choose_hat 0, and the drop flag is off. Today nothing is equipped, and HEAD and CHEST are both set to 0.0F regardless. Under the new code the merged condition matches on its third term and the helper equips nothing. applyChristmasDropChances with false sets HEAD and CHEST to 0.0F. The same mob with spawn_chance 1 matches none of the terms, exactly as the old Skeleton-only block would not fire for a Stray.

Edge cases are mostly about types. Zombie subclasses such as husks and drowned still enter the zombie branch through instanceof Zombie, as before. WitherSkeleton and Stray are probably not subclasses of Skeleton, so the old code never gave a Stray the spawn_chance 1 roll, and the merged condition keeps each type tied to its own value. Costume entities are handled by separate instanceof checks later in the method, which I do not touch. registerEntityAttributes keeps its signature, since the main mod class registers it as a listener by method reference. The new helpers are private and change nothing outside this class.

A test should pin down the full mapping from roll tuples to equipment for each of the four mob types. For every armor_chance/choose_hat/choose_sweater/choose_both combination, it should check which stacks land in HEAD and CHEST. It should also check that an adult zombie with one empty slot keeps that slot's drop chance untouched, while a skeleton in the same situation gets both slots set to 0.0F or 0.20F according to the flag.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Husk;
@@ -74,20 +75,14 @@
                         entity.m_8061_(EquipmentSlot.CHEST, sweater_red_leather);
                     // This single config flag sets the drop chance for both the hat and the
                     // sweater: 0 when off, 20% when on.
-                    if (!MerryMakingCommonConfig.MOB_CHRISTMAS_HAT_DROP.get()){
-                        ((Zombie) entity).m_21409_(EquipmentSlot.HEAD, 0.0F);
-                        ((Zombie) entity).m_21409_(EquipmentSlot.CHEST, 0.0F);
-                    } else {
-                        ((Zombie) entity).m_21409_(EquipmentSlot.HEAD, 0.20F);
-                        ((Zombie) entity).m_21409_(EquipmentSlot.CHEST, 0.20F);
-                    }
+                    applyChristmasDropChances((Zombie) entity, false);
                 }
             }
         }
 
 
-        // Only one value of spawn_chance is drawn per spawn, so at most one of the four mob-type
-        // blocks below can run for a given mob.
+        // Only one value of spawn_chance is drawn per spawn, so at most one of the mob-type
+        // checks below can match a given mob.
         if (spawn_chance == 0 && MerryMakingCommonConfig.MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED.get()){
             // Any Zombie subclass also matches this check, so Zombie subclasses share these rolls
             // with plain zombies.
@@ -96,136 +91,26 @@
                     // Within the 1 in 4 that pass spawn_chance, the odds are: hat only 1/6,
                     // sweater only 1/2, both 1/6, nothing 1/6. So 5/24 of adult zombies end up
                     // wearing something.
-                    if (armor_chance == 0) {
-                        if (choose_hat == 0) ;
-                        if (choose_hat == 1) entity.m_8061_(EquipmentSlot.HEAD, hat_red_leather);
-                    }
-                    if (armor_chance == 1) {
-                        if (choose_sweater == 0)entity.m_8061_(EquipmentSlot.CHEST, sweater_green_leather);
-                        if (choose_sweater == 1)entity.m_8061_(EquipmentSlot.CHEST, sweater_red_leather);
-                    }
-                    if (armor_chance == 2) {
-                        if (choose_both == 0)entity.m_8061_(EquipmentSlot.CHEST, sweater_green_leather);
-                        if (choose_both == 1){
-                            entity.m_8061_(EquipmentSlot.CHEST, sweater_green_leather);
-                            entity.m_8061_(EquipmentSlot.HEAD, hat_red_leather);
-                        }
-                        if (choose_both == 2) {
-                            entity.m_8061_(EquipmentSlot.CHEST, sweater_red_leather);
-                            entity.m_8061_(EquipmentSlot.HEAD, hat_red_leather);
-                        }
-                        if (choose_both == 3)entity.m_8061_(EquipmentSlot.CHEST, sweater_red_leather);
-                    }
+                    equipChristmasArmor(entity, armor_chance, choose_hat, choose_sweater, choose_both,
+                            hat_red_leather, sweater_green_leather, sweater_red_leather);
                     // Drop chances are set only on slots that now hold an item, so an empty slot
                     // keeps whatever chance it had before.
-                    if (!MerryMakingCommonConfig.MOB_CHRISTMAS_HAT_DROP.get()){
-                        if (!entity.m_6844_(EquipmentSlot.HEAD).m_41619_()) ((Zombie) entity).m_21409_(EquipmentSlot.HEAD, 0.0F);
-                        if (!entity.m_6844_(EquipmentSlot.CHEST).m_41619_()) ((Zombie) entity).m_21409_(EquipmentSlot.CHEST, 0.0F);
-                    } else {
-                        if (!entity.m_6844_(EquipmentSlot.CHEST).m_41619_()) ((Zombie) entity).m_21409_(EquipmentSlot.CHEST, 0.20F);
-                        if (!entity.m_6844_(EquipmentSlot.HEAD).m_41619_()) ((Zombie) entity).m_21409_(EquipmentSlot.HEAD, 0.20F);
-                    }
+                    applyChristmasDropChances((Zombie) entity, true);
                 }
             }
         }
 
         // Skeleton, WitherSkeleton and Stray each repeat the adult zombie odds: 1 in 4 of each
         // type is considered, and 5/6 of those get at least one item.
-        if (spawn_chance == 1 && MerryMakingCommonConfig.MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED.get()){
-            if (entity instanceof Skeleton){
-                if (armor_chance == 0) {
-                    if (choose_hat == 0);
-                    if (choose_hat == 1) entity.m_8061_(EquipmentSlot.HEAD, hat_red_leather);
-                }
-                if (armor_chance == 1) {
-                    if (choose_sweater == 0)entity.m_8061_(EquipmentSlot.CHEST, sweater_green_leather);
-                    if (choose_sweater == 1)entity.m_8061_(EquipmentSlot.CHEST, sweater_red_leather);
-                }
-                if (armor_chance == 2) {
-                    if (choose_both == 0)entity.m_8061_(EquipmentSlot.CHEST, sweater_green_leather);
-                    if (choose_both == 1){
-                        entity.m_8061_(EquipmentSlot.CHEST, sweater_green_leather);
-                        entity.m_8061_(EquipmentSlot.HEAD, hat_red_leather);
-                    }
-                    if (choose_both == 2) {
-                        entity.m_8061_(EquipmentSlot.CHEST, sweater_red_leather);
-                        entity.m_8061_(EquipmentSlot.HEAD, hat_red_leather);
-                    }
-                    if (choose_both == 3)entity.m_8061_(EquipmentSlot.CHEST, sweater_red_leather);
-                }
-                // Unlike the adult zombie branch, both slots get a drop chance even when the roll
-                // above left one of them empty.
-                if (!MerryMakingCommonConfig.MOB_CHRISTMAS_HAT_DROP.get()){
-                    ((Skeleton) entity).m_21409_(EquipmentSlot.HEAD, 0.0F);
-                    ((Skeleton) entity).m_21409_(EquipmentSlot.CHEST, 0.0F);
-                } else {
-                    ((Skeleton) entity).m_21409_(EquipmentSlot.CHEST, 0.20F);
-                    ((Skeleton) entity).m_21409_(EquipmentSlot.HEAD, 0.20F);
-                }
-            }
-        }
-
-        if (spawn_chance == 2 && MerryMakingCommonConfig.MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED.get()){
-            if (entity instanceof WitherSkeleton){
-                if (armor_chance == 0) {
-                    if (choose_hat == 0);
-                    if (choose_hat == 1) entity.m_8061_(EquipmentSlot.HEAD, hat_red_leather);
-                }
-                if (armor_chance == 1) {
-                    if (choose_sweater == 0)entity.m_8061_(EquipmentSlot.CHEST, sweater_green_leather);
-                    if (choose_sweater == 1)entity.m_8061_(EquipmentSlot.CHEST, sweater_red_leather);
-                }
-                if (armor_chance == 2) {
-                    if (choose_both == 0)entity.m_8061_(EquipmentSlot.CHEST, sweater_green_leather);
-                    if (choose_both == 1){
-                        entity.m_8061_(EquipmentSlot.CHEST, sweater_green_leather);
-                        entity.m_8061_(EquipmentSlot.HEAD, hat_red_leather);
-                    }
-                    if (choose_both == 2) {
-                        entity.m_8061_(EquipmentSlot.CHEST, sweater_red_leather);
-                        entity.m_8061_(EquipmentSlot.HEAD, hat_red_leather);
-                    }
-                    if (choose_both == 3)entity.m_8061_(EquipmentSlot.CHEST, sweater_red_leather);
-                }
-                if (!MerryMakingCommonConfig.MOB_CHRISTMAS_HAT_DROP.get()){
-                    ((WitherSkeleton) entity).m_21409_(EquipmentSlot.HEAD, 0.0F);
-                    ((WitherSkeleton) entity).m_21409_(EquipmentSlot.CHEST, 0.0F);
-                } else {
-                    ((WitherSkeleton) entity).m_21409_(EquipmentSlot.CHEST, 0.20F);
-                    ((WitherSkeleton) entity).m_21409_(EquipmentSlot.HEAD, 0.20F);
-                }
-            }
-        }
-        if (spawn_chance == 3 && MerryMakingCommonConfig.MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED.get()){
-            if (entity instanceof Stray){
-                if (armor_chance == 0) {
-                    if (choose_hat == 0);
-                    if (choose_hat == 1) entity.m_8061_(EquipmentSlot.HEAD, hat_red_leather);
-                }
-                if (armor_chance == 1) {
-                    if (choose_sweater == 0)entity.m_8061_(EquipmentSlot.CHEST, sweater_green_leather);
-                    if (choose_sweater == 1)entity.m_8061_(EquipmentSlot.CHEST, sweater_red_leather);
-                }
-                if (armor_chance == 2) {
-                    if (choose_both == 0)entity.m_8061_(EquipmentSlot.CHEST, sweater_green_leather);
-                    if (choose_both == 1){
-                        entity.m_8061_(EquipmentSlot.CHEST, sweater_green_leather);
-                        entity.m_8061_(EquipmentSlot.HEAD, hat_red_leather);
-                    }
-                    if (choose_both == 2) {
-                        entity.m_8061_(EquipmentSlot.CHEST, sweater_red_leather);
-                        entity.m_8061_(EquipmentSlot.HEAD, hat_red_leather);
-                    }
-                    if (choose_both == 3)entity.m_8061_(EquipmentSlot.CHEST, sweater_red_leather);
-                }
-                if (!MerryMakingCommonConfig.MOB_CHRISTMAS_HAT_DROP.get()){
-                    ((Stray) entity).m_21409_(EquipmentSlot.HEAD, 0.0F);
-                    ((Stray) entity).m_21409_(EquipmentSlot.CHEST, 0.0F);
-                } else {
-                    ((Stray) entity).m_21409_(EquipmentSlot.CHEST, 0.20F);
-                    ((Stray) entity).m_21409_(EquipmentSlot.HEAD, 0.20F);
-                }
-            }
+        if (((spawn_chance == 1 && entity instanceof Skeleton)
+                || (spawn_chance == 2 && entity instanceof WitherSkeleton)
+                || (spawn_chance == 3 && entity instanceof Stray))
+                && MerryMakingCommonConfig.MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED.get()){
+            equipChristmasArmor(entity, armor_chance, choose_hat, choose_sweater, choose_both,
+                    hat_red_leather, sweater_green_leather, sweater_red_leather);
+            // Unlike the adult zombie branch, both slots get a drop chance even when the roll
+            // above left one of them empty.
+            applyChristmasDropChances((Mob) entity, false);
         }
 
         // Values 19 and 0 each give a held item (1 in 20 each), and the other 18 values leave the
@@ -251,6 +136,38 @@
     }
 
     /**
+     * Applies one adult Christmas armor roll. armor_chance 0 gives the hat when choose_hat is 1,
+     * armor_chance 1 gives a sweater coloured by choose_sweater, and armor_chance 2 gives a green
+     * (choose_both 0 or 1) or red (2 or 3) sweater, plus the hat when choose_both is 1 or 2.
+     */
+    private static void equipChristmasArmor(LivingEntity entity, int armor_chance, int choose_hat,
+                                            int choose_sweater, int choose_both, ItemStack hat,
+                                            ItemStack sweater_green, ItemStack sweater_red) {
+        if (armor_chance == 0) {
+            if (choose_hat == 1) entity.m_8061_(EquipmentSlot.HEAD, hat);
+        }
+        if (armor_chance == 1) {
+            if (choose_sweater == 0) entity.m_8061_(EquipmentSlot.CHEST, sweater_green);
+            if (choose_sweater == 1) entity.m_8061_(EquipmentSlot.CHEST, sweater_red);
+        }
+        if (armor_chance == 2) {
+            if (choose_both == 0 || choose_both == 1) entity.m_8061_(EquipmentSlot.CHEST, sweater_green);
+            if (choose_both == 2 || choose_both == 3) entity.m_8061_(EquipmentSlot.CHEST, sweater_red);
+            if (choose_both == 1 || choose_both == 2) entity.m_8061_(EquipmentSlot.HEAD, hat);
+        }
+    }
+
+    /**
+     * Sets the HEAD and CHEST drop chance from MOB_CHRISTMAS_HAT_DROP: 0 when off, 20% when on.
+     * When onlyEquippedSlots is true, a slot that is empty keeps its current drop chance.
+     */
+    private static void applyChristmasDropChances(Mob mob, boolean onlyEquippedSlots) {
+        float chance = MerryMakingCommonConfig.MOB_CHRISTMAS_HAT_DROP.get() ? 0.20F : 0.0F;
+        if (!onlyEquippedSlots || !mob.m_6844_(EquipmentSlot.HEAD).m_41619_()) mob.m_21409_(EquipmentSlot.HEAD, chance);
+        if (!onlyEquippedSlots || !mob.m_6844_(EquipmentSlot.CHEST).m_41619_()) mob.m_21409_(EquipmentSlot.CHEST, chance);
+    }
+
+    /**
      * Maps each custom entity type to its built attribute set. Both drowned costume variants share
      * the Drowned attributes, and the Christmas creeper reuses the Creeper attributes.
      */
